Starting the report's call recording is driven by a once-a-second poll. A tap on play does not start the audio, even when the recording is ready. It shows the spinner and waits for the next tick. Each further tap to play also leaves another poll running, and every tick starts the player again while it is already playing.

Playback should begin as soon as the recording is ready and play has been tapped, with the spinner shown only while the recording is still loading. The position display should keep updating once a second, from a single loop however often play is tapped.

The play tap does not play anything today. It sets `isStart`, puts the rotating loading icon on the button and sends an empty message to `mHandler` with a 1000 ms delay. The actual `mPlayer.start()` sits in `handleMessage`, behind a check of `isTrue` and then of `isStart`. So the two events that matter, the tap and the end of preparation, only leave flags behind, and a timer comes round later to notice that both are set.

That costs time in every case. Suppose the recording has finished preparing and the user taps at 0 ms. Under the present lines the spinner appears, the first message arrives at about 1000 ms, and only then does the audio start. With the start moved to the tap, the same input calls `start()` at 0 ms and the spinner never shows, because there is nothing to wait for.

The slower case shows the same fault. Say the tap comes at 0 ms and preparation ends at 1300 ms. The tick at about 1000 ms finds `isTrue` false and only reschedules itself. The next one, at about 2000 ms, starts the player, roughly 700 ms after it was ready. When `onPrepared` itself acts on the waiting tap, playback starts at 1300 ms, as soon as the callback arrives.

The loop also multiplies. The message reschedules itself for as long as `mPlayer` is not null, and it takes no notice of whether playback is paused. Every tap that goes down the play branch sends one more message without removing the one already pending. Play, pause and play again therefore leaves two chains alive, each updating the seek bar once a second, and a third play makes three. Nothing breaks visibly, but the work grows with each tap.

There is a quieter oddity in the handler as well. While `isStart` stays true, every tick calls `mPlayer.start()` again, clears the animation and sets the playing icon. That is harmless on a playing `MediaPlayer`, but it means the code that reports progress is also the code that controls playback. Anyone reading `setPause` has to know that a tick could undo the pause, and its comment has to warn about exactly that.

The natural shape is to let each event do its own work. The tap asks whether the player is prepared: if so it starts it, and if not it shows the spinner and leaves `isStart` set. `onPrepared` then looks at `isStart` and starts the player if a tap is waiting. Both go through one private method, `startPlayback`, so the call to `start()`, the removal of the spinner and the change of icon stay together and cannot drift apart.

I considered keeping the poll and merely shortening its delay, or sending the first message with no delay. That would hide the lag for a prepared player, but the preparing case would still wait for a tick, and the handler would still restart a running player each time. `MediaPlayer` already tells us when it is ready through `onPrepared`, and that callback already sets up the total time and the seek bar maximum, so it is the right place to act on a tap that came early.

The timer is still needed for one thing, which is moving the seek bar and the current time. I keep `mHandler` and its one-second message for that alone. `startPlayback` removes any pending message 0 before it sends a new one, so play, pause and play again ends with one chain instead of two. Sending that message without a delay also means the position is refreshed at once when playback begins.

I thought about stopping the ticks during a pause too. The loop today keeps reading the position while paused, and that is probably what brings the time label into line when someone drags the seek bar on a paused recording. Ending the loop there would mean updating that label from somewhere else. It is a further behaviour to design, so I leave the loop running until the player goes away, exactly as its own condition says, and record the reason in `setPause`.

With the start gone from the handler, its readiness check can go too. The first tick is only ever sent by `startPlayback`, and that is reached only once the player is prepared, so a tick has no earlier state to guard against. The null check on `mPlayer` stays, because it is what ends the chain. The local string for the time is folded into the call that shows it, which leaves the handler reading a position and displaying it.

The flag name deserves attention while I am here. `isTrue` says nothing about what is true, and now that the tap handler branches on it, the reader needs to see the meaning at that line. I rename it to `isPrepared`; it is private, so no other class can depend on it. `isStart` keeps its name and gets a short description, since its main job is now to carry a tap from the click listener to `onPrepared`.

The spinner code moves into its own small method, `showWaiting`, with the same rotation, duration, interpolator and repeat settings. This keeps the click listener short enough that the choice between starting and waiting is plain. A second tap during preparation most likely still lands in the same branch and just restarts the spinner, so it does not cancel the wait, as now. Once the player is prepared, a quick second tap should reach the pause branch, because the first one has already started playback.

One case I deliberately leave as it is. `onPause` clears `isStart` only when the player is already playing. If the user taps play during preparation and leaves the screen before it ends, the request survives, and the audio can start in the background. The present tick does the same thing, only a little later, so this does not make it worse, and whether it should be cancelled is a separate decision. Screens that open the report through `startIntent` or their own intent pass nothing related to playback, so they are unaffected.

A test should pin the order of the two events. With a prepared player, one tap must call `start()` straight away and never show the loading icon. With the tap first, `start()` must not be called until `onPrepared` runs, and then exactly once. After play, pause and play, only one message 0 should be pending on the handler, and a tick during playback must update the seek bar without calling `start()`. The comments that describe the old polling, including the one at the top of the file, need to say what now happens.

@@ -5,8 +5,9 @@
  * report data over the network and fills the native views, while any other non-empty result is
  * loaded as a URL. Otherwise the application-wide BaseInfo supplies either a URL or native
  * content, and the title button submits the remark. For a linked recording, a details request
- * supplies the audio URL and initPlay prepares the MediaPlayer; a one-second Handler loop then
- * starts playback and moves the seek bar once both preparation and the play tap have happened.
+ * supplies the audio URL and initPlay prepares the MediaPlayer. Playback starts as soon as both
+ * preparation and the play tap have happened, and from then on a one-second Handler loop moves
+ * the seek bar.
  */
 package com.ellavik.neiquan.company.activity;
 
@@ -135,10 +136,13 @@
     private MediaPlayer mPlayer;
     private String audioUrl;
     /**
-     * Becomes true in onPrepared; until then the tick loop neither starts playback nor reads
-     * positions from the player.
-     */
-    private boolean isTrue = false;
+     * Becomes true in onPrepared; until then a play tap only shows the spinner and waits.
+     */
+    private boolean isPrepared = false;
+    /**
+     * True from a play tap until pause or completion. onPrepared reads it to start playback for a
+     * tap that came before the player was ready.
+     */
     private boolean isStart = false;
     /**
      * Sent as questionlogId when fetching the report and as the share data id; a non-empty value
@@ -621,21 +625,13 @@
                             setPause();
                         } else {
                             isStart = true;
-                            // The spinner turns 3,600,000 degrees over 20,000,000 ms, that is 180
-                            // degrees per second, while waiting. The tick that starts playback
-                            // clears it.
-                            RotateAnimation rotateAnimation = new RotateAnimation(0, 360 * 10000,
-                                    Animation.RELATIVE_TO_SELF, 0.5f,
-                                    Animation.RELATIVE_TO_SELF, 0.5f);
-                            rotateAnimation.setDuration(20000 * 1000);
-                            rotateAnimation.setInterpolator(new LinearInterpolator());
-                            rotateAnimation.setRepeatCount(Animation.INFINITE);
-                            rotateAnimation.setRepeatMode(Animation.RESTART);
-                            ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.icon_play_loding));
-                            ivPlay.startAnimation(rotateAnimation);
-                            // Starts the one-second tick loop that actually calls start once the
-                            // player is prepared.
-                            mHandler.sendEmptyMessageDelayed(0, 1000);
+                            // While the player is still preparing, onPrepared picks up isStart and
+                            // starts playback.
+                            if (isPrepared) {
+                                startPlayback();
+                            } else {
+                                showWaiting();
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -646,11 +642,39 @@
     }
 
     /**
+     * Starts or resumes the prepared player and begins the one-second progress loop. A pending
+     * tick is dropped first, so repeated taps never leave more than one loop running.
+     */
+    private void startPlayback() {
+        mPlayer.start();
+        ivPlay.clearAnimation();
+        ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.addsoundspeech_ing));
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Shows the loading spinner until startPlayback clears it. It turns 3,600,000 degrees over
+     * 20,000,000 ms, that is 180 degrees per second.
+     */
+    private void showWaiting() {
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360 * 10000,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(20000 * 1000);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setRepeatMode(Animation.RESTART);
+        ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.icon_play_loding));
+        ivPlay.startAnimation(rotateAnimation);
+    }
+
+    /**
      * 暂停
      */
     public void setPause() {
-        // Pausing only acts on a playing player; the caller clears isStart so the next tick does
-        // not resume playback.
+        // Pausing only acts on a playing player; the progress loop keeps running, so a seek made
+        // while paused still reaches the time label.
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
             ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.icon_play));
@@ -671,8 +695,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing isStart along with pausing stops the next tick from restarting playback while
-        // the activity is in the background.
+        // Playback is paused while the activity is in the background, and isStart is cleared with
+        // it because playing is no longer wanted.
         if (mPlayer != null && mPlayer.isPlaying()) {
             isStart = false;
             setPause();
@@ -687,23 +711,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (mPlayer != null) {
-                if (isTrue) {
-                    // isStart is set by the play tap and cleared by pause, onPause and completion. While it
-                    // stays true, every tick calls start() again and resets the icon, so playback
-                    // begins on the first tick after preparation finishes.
-                    if (isStart) {
-                        mPlayer.start();
-                        ivPlay.clearAnimation();
-                        ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.addsoundspeech_ing));
-
-                    }
-                    // The position is in milliseconds, matching the seek bar maximum set from the
-                    // duration in onPrepared.
-                    int currentPosition = mPlayer.getCurrentPosition();
-                    seekBar.setProgress(currentPosition);
-                    String time = formatTime(currentPosition);
-                    tvCurrent.setText(time);
-                }
+                // The position is in milliseconds, matching the seek bar maximum set from the
+                // duration in onPrepared.
+                int currentPosition = mPlayer.getCurrentPosition();
+                seekBar.setProgress(currentPosition);
+                tvCurrent.setText(formatTime(currentPosition));
                 // The loop reschedules itself every second while a player exists; once mPlayer is
                 // null, the chain ends.
                 mHandler.sendEmptyMessageDelayed(0, 1000);
@@ -746,11 +758,15 @@
     public void onPrepared(MediaPlayer mp) {
         // Marks the player ready and sizes the seek bar to the duration. A 65000 ms clip shows a
         // total of "1:05" with a maximum of 65000.
-        isTrue = true;
+        isPrepared = true;
         int duration = mPlayer.getDuration();
         String total = formatTime(duration);
         tvTotal.setText(total);
         seekBar.setMax(duration);
+        // Play was tapped while the player was still preparing.
+        if (isStart) {
+            startPlayback();
+        }
     }
 
     @Override
